The test browser promises to decode pages in the charset they declare. Today it only honours a charset in the Content-Type header and otherwise assumes UTF-8. A page that declares its encoding only in a meta tag, such as a GBK static page, comes back garbled, so any assertion on its text fails.

`send` reads every response with `HttpResponse.BodyHandlers.ofString()`. That handler takes the charset from the `charset` parameter of the Content-Type header and silently falls back to UTF-8 when the parameter is missing. A static HTML file served from the webapp probably arrives as plain `text/html` with no parameter. Its only declaration is then a `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` near the top of the document. That declaration is ignored, so the class comment on `Browser` is not true for such pages.

I keep `last` as an `HttpResponse<String>` because tests probably read it directly. So instead of switching to a byte-array handler, I pass a small handler. It collects the raw bytes with `BodySubscribers.ofByteArray()` and maps them through a private `decode` that sees the `ResponseInfo`. The header still wins when it names a charset, so JSP responses decode as they do now. Only when the header is silent do I look at the first 1024 bytes, read as ISO-8859-1 so that any ASCII-compatible encoding survives, for a meta tag carrying `charset=`. If nothing is found, or the named charset is not supported, I fall back to UTF-8 as `ofString` does.

Both patterns require the captured name to start with a letter or digit and to continue with word characters, `.`, `:`, `+` or `-`. That keeps `Charset.isSupported` from throwing `IllegalCharsetNameException` on junk, and the quoted form `charset="utf-8"` is still accepted. The meta pattern is anchored on `<meta` so that the word "charset" in ordinary script or text is not taken for a declaration. A test should serve a GBK page with only a meta declaration and check that its Chinese text survives. It should also check that a header charset overrides a conflicting meta tag.

As an example, take the body bytes D6 D0 CE C4 under `<meta charset="GBK">` with Content-Type `text/html`. Today they decode as UTF-8 into replacement characters. With the new decoding they yield "中文". A response with `text/html;charset=UTF-8` decodes exactly as before.

@@ -7,7 +7,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -62,8 +65,26 @@
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
-			last = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+			last = client.send(request.build(), info -> HttpResponse.BodySubscribers
+					.mapping(HttpResponse.BodySubscribers.ofByteArray(), body -> decode(info, body)));
 			return last.body();
+		}
+
+		private static final Pattern HEADER_CHARSET = Pattern
+				.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+		private static final Pattern META_CHARSET = Pattern
+				.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+		/** Uses the charset of the Content-Type header, else of a meta tag near the start, else UTF-8. */
+		private static String decode(HttpResponse.ResponseInfo info, byte[] body) {
+			Matcher m = HEADER_CHARSET.matcher(info.headers().firstValue("Content-Type").orElse(""));
+			if (!m.find()) {
+				m = META_CHARSET.matcher(new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1));
+				if (!m.find())
+					return new String(body, StandardCharsets.UTF_8);
+			}
+			String name = m.group(1);
+			return new String(body, Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8);
 		}
 	}
 }
